On the GG0170 page, answering Q1, Q3 or Q4 with a dash copies the dash into follow-up answers. If the user then corrects the answer to Yes, or picks the dash again to clear it, the copied dashes stay behind. They look like answers somebody gave, and they are saved unless each one is emptied by hand. Moving off a dash, to Yes or to no answer, should also take back the dashes it filled in. Follow-ups that hold anything else must be kept, as must follow-ups under a question not answered with a dash.

The three question setters share one scheme. A label becomes a stored code, picking the stored code again sets the question to null, and No and the dash have side effects on the dependent answers. Yes has none: for Q1 the comment says outright that the dependents are left as they are, for the user to fill in. That is sensible when they are empty or hold real answers, but not when the previous choice was a dash.

The cause is that the dash is the only choice that writes a value into the follow-ups, and nothing undoes that write. For Q1 the dash goes into R1, R2, S1 and S2; for Q3 it goes into S3 and R3; for Q4 it goes into R4. No does not have the problem on Q3 and Q4, since their descriptions say it empties the dependents, and Q1 follows the same scheme. The two ways off the dash that leave residue are Yes and picking the dash a second time.

Take Q1 as an example. The record holds Q1 "-", and R1, R2, S1 and S2 are all "-". The user picks Yes. Under the present lines the Yes branch only calls setGG0170Q1("1"), so the record ends with Q1 "1" and four dashes that nobody entered. With the new lines the four dashes go first and then Q1 becomes "1", so the user gets four empty follow-ups, which is what the comment about filling them in already assumes.

The second example is Q3 with a mixed state: Q3 "-", S3 "-", R3 changed by the user to "06", RR3 "1". The user picks the dash again to clear it. Today Q3 becomes null and S3 stays "-". With the new behaviour Q3 becomes null and S3 becomes null, while R3 keeps "06" and RR3 keeps "1". Only a value that is still exactly the dash is taken back.

This matters beyond the look of the page. The fragment for this page calls submitGg0170, which saves the record these setters edit, so a leftover dash probably ends up stored beside a Yes. A later reader of that row has no means of telling a deliberate dash from one that a mistaken tap put there.

The simplest alternative is to have Yes empty every dependent, as No does. I reject it because it destroys real answers. A user who has cleared a Yes and picks it again goes through that same branch with Q1 null, and their follow-ups must survive. The withdrawal therefore has to depend on the stored code being a dash at that moment, and on each follow-up still holding the dash.

Another option is to remember what the follow-ups held before the dash and put those values back. That is friendlier on paper, but it needs extra state beside the record, and that state would be missing for a record loaded with a dash already in it. It would also have to be dropped whenever another record arrives. Working only from the record covers both a dash picked a second ago and one loaded from the database, so I settle for emptying rather than restoring.

Each question gets its own small private method next to its setter, because the dependents differ: four for Q1, two for Q3, one for Q4. Each method tests the stored question first and returns when it is not a dash. Both ways off the dash then call the same method, which keeps the list of fields in one place per question. The order is essential: the call has to come before the question is overwritten, otherwise the test sees "1" or null and nothing happens. I say so in the comment on the first of them.

The type answers need a decision. A dash on Q1 empties RR1 and SS1, and a dash on Q3 empties SS3 and RR3, so a dash never puts a dash there. RR1 can still hold one, because its own toggle accepts a dash as a choice. If it holds one while Q1 is a dash, the user chose it directly, and I leave it alone. The new methods therefore skip the type answers entirely, and the comments record why.

One ambiguity remains and I accept it. If the user types a dash into R1 by hand while Q1 is itself a dash, the record cannot distinguish it from the copied one, and it is emptied along with the rest. While the question stands at a dash the two mean the same thing, and the user has just withdrawn that answer, so emptying is the better guess.

A dash entered under a different answer is a separate case. With Q4 "1" and R4 "-", picking Yes again clears Q4 to null and leaves R4 "-", exactly as now, because the clearing branch for Yes is not touched. With Q4 null and R4 "-", picking Yes stores "1" and also leaves R4 "-", because the stored question is not a dash. That second state may exist in records saved after a dash was cleared; I do not try to repair those, since the record no longer shows where the dash came from.

Null handling comes for free by writing the comparison as "-".equals(...), which is false for a null question and for a null follow-up. Nothing changes in publication either: Q1 and its siblings set the record back onto selfCareData at the end, after the switch, so observers get the question and its emptied follow-ups together in a single notification, and any bound field should redraw from that. The setter signatures and the labels they accept stay as they are, so the existing callers need no adjustment.

Three descriptions have to move with the behaviour. The one on setGg0170Q1 says that choosing the stored code again clears Q1 without touching its dependents, which stops being true for the dash, and the inline comment on Yes has the same flaw. The descriptions for Q3 and Q4 describe what a dash sets but not what leaving it does, so each gains a sentence. Otherwise the next reader would take the withdrawal for an accident.

A test should pin down each question along both routes: from a dash to Yes, and from a dash to null, with the copied dashes gone in each. It should then check a follow-up changed to "06" surviving, an RR1 dash surviving for Q1, and a dash under a question that is null or "1" surviving. Going from one Yes to cleared and back to Yes with real follow-ups in place is worth a case too, since that is the behaviour the blunter alternative breaks. Checking the published record rather than the instance handed in also covers the republish.

@@ -222,8 +222,9 @@
 
     /**
      * Maps the label to a stored code: "No" to "0", "Yes" to "1" and "-" to "-". Choosing the
-     * stored code again clears Q1 to null without touching its dependent answers. Any other label
-     * changes nothing, but the record is still republished.
+     * stored code again clears Q1 to null. Clearing a No or a Yes does not touch the dependent
+     * answers. Leaving a dash, by clearing it or by choosing Yes, takes back the dashes it copied
+     * into them. Any other label changes nothing, but the record is still republished.
      */
     public final void setGg0170Q1(String selection){
         OADGG0170 gg0170 = (OADGG0170) selfCareData.getValue();
@@ -247,12 +248,16 @@
                 if (gg0170.getGG0170Q1() != null && gg0170.getGG0170Q1().equals("1")) {
                     gg0170.setGG0170Q1(null);
                 } else {
-                    // Yes leaves the dependent answers as they are, for the user to fill in.
+                    // Yes leaves the dependent answers for the user to fill in, so only dashes
+                    // copied by an earlier dash on Q1 are emptied. Example: Q1 "-" with R1 "-"
+                    // and S1 "06" becomes Q1 "1" with R1 null and S1 still "06".
+                    withdrawQ1Dashes(gg0170);
                     gg0170.setGG0170Q1("1");
                 }
                 break;
             case "-":
                 if (gg0170.getGG0170Q1() != null && gg0170.getGG0170Q1().equals("-")) {
+                    withdrawQ1Dashes(gg0170);
                     gg0170.setGG0170Q1(null);
                 } else {
                     // A dash copies the dash into R1, R2, S1 and S2, while the two type answers
@@ -273,8 +278,33 @@
     }
 
     /**
+     * Empties those of R1, R2, S1 and S2 that still hold a dash, provided the stored Q1 is a dash.
+     * It must run before Q1 is overwritten, because the stored code is the only sign that the
+     * dashes were copied from Q1. A dependent that holds anything else is kept. RR1 and SS1 are
+     * left out, since a dash on Q1 empties them, so a dash found there was chosen by the user.
+     */
+    private void withdrawQ1Dashes(OADGG0170 gg0170){
+        if (!"-".equals(gg0170.getGG0170Q1())) {
+            return;
+        }
+        if ("-".equals(gg0170.GG0170R1)) {
+            gg0170.GG0170R1 = null;
+        }
+        if ("-".equals(gg0170.GG0170R2)) {
+            gg0170.GG0170R2 = null;
+        }
+        if ("-".equals(gg0170.GG0170S1)) {
+            gg0170.GG0170S1 = null;
+        }
+        if ("-".equals(gg0170.GG0170S2)) {
+            gg0170.GG0170S2 = null;
+        }
+    }
+
+    /**
      * Uses the same scheme as setGg0170Q1, for Q3 and its dependents S3, SS3, R3 and RR3. No
-     * empties all four. A dash sets S3 and R3 to a dash and empties SS3 and RR3.
+     * empties all four. A dash sets S3 and R3 to a dash and empties SS3 and RR3. Leaving the dash,
+     * by clearing it or by choosing Yes, empties S3 and R3 where they still hold it.
      */
     public final void setGg0170Q3(String selection){
         OADGG0170 gg0170 = (OADGG0170) selfCareData.getValue();
@@ -295,11 +325,13 @@
                     gg0170.GG0170Q3 = null;
                 } else {
 
+                    withdrawQ3Dashes(gg0170);
                     gg0170.GG0170Q3 = "1";
                 }
                 break;
             case "-":
                 if (gg0170.GG0170Q3 != null && gg0170.GG0170Q3.equals("-")) {
+                    withdrawQ3Dashes(gg0170);
                     gg0170.GG0170Q3 = null;
                 } else {
                     gg0170.GG0170Q3 = "-";
@@ -316,8 +348,26 @@
     }
 
     /**
+     * Does for Q3 what withdrawQ1Dashes does for Q1, with S3 and R3 as the answers that a dash
+     * fills in. It must likewise run before Q3 is overwritten. SS3 and RR3 are left out, since a
+     * dash on Q3 only empties them.
+     */
+    private void withdrawQ3Dashes(OADGG0170 gg0170){
+        if (!"-".equals(gg0170.GG0170Q3)) {
+            return;
+        }
+        if ("-".equals(gg0170.GG0170S3)) {
+            gg0170.GG0170S3 = null;
+        }
+        if ("-".equals(gg0170.GG0170R3)) {
+            gg0170.GG0170R3 = null;
+        }
+    }
+
+    /**
      * Uses the same scheme with a single dependent, R4: No empties it, and a dash copies the dash
-     * into it.
+     * into it. Leaving the dash, by clearing it or by choosing Yes, empties R4 if it still holds
+     * the dash.
      */
     public final void setGg0170Q4(String selection){
         OADGG0170 gg0170 = (OADGG0170) selfCareData.getValue();
@@ -334,11 +384,13 @@
                 if (gg0170.GG0170Q4 != null && gg0170.GG0170Q4.equals("1")) {
                     gg0170.GG0170Q4 = null;
                 } else {
+                    withdrawQ4Dash(gg0170);
                     gg0170.GG0170Q4 = "1";
                 }
                 break;
             case "-":
                 if (gg0170.GG0170Q4 != null && gg0170.GG0170Q4.equals("-")) {
+                    withdrawQ4Dash(gg0170);
                     gg0170.GG0170Q4 = null;
                 } else {
                     gg0170.GG0170Q4 = "-";
@@ -349,6 +401,19 @@
                 break;
         }
         selfCareData.setValue(gg0170);
+    }
+
+    /**
+     * Does for Q4 what withdrawQ1Dashes does for Q1, with R4 as the only answer that a dash fills
+     * in. It must likewise run before Q4 is overwritten.
+     */
+    private void withdrawQ4Dash(OADGG0170 gg0170){
+        if (!"-".equals(gg0170.GG0170Q4)) {
+            return;
+        }
+        if ("-".equals(gg0170.GG0170R4)) {
+            gg0170.GG0170R4 = null;
+        }
     }
 
     /**
